Whether this node applies its shape to a pointer event when drawing depends entirely on the clip flag that the layer block sets, or on the coordinator's cached flag. A caller cannot force the shape to apply when the block leaves clipping off, or stop it from applying when the block turns clipping on, without rewriting the block. That same block also drives layer placement. Please add an optional per-node override for this draw-time decision. It should be settable at construction and afterwards. Existing construction and the current string form for nodes without an override must stay as they are.

Today `draw` gets a shape and a clip flag in one of two ways. When the coordinator from `DelegatableNodes.requireCoordinator(this, 2)` reports `isCached`, it reads `cachedShape` and `cachedClip`. Otherwise it resets the shared `ReusableLayerScope`, gives it the coordinator's density and size, runs `block` under the current snapshot, and then reads `layerScope.shape` and `layerScope.clip`. After that comes a single check. If `clip` is false it returns, and otherwise it calls `ShapeUtils.applyShape(pointerEvent, shape)`. The block, or the coordinator's cached flag, is the only input to that decision. Nothing on the node lets the caller change it.

That is a real limit, because the block is not used only here. The placement lambda passes the same `block` to `PlacementModifier.placeWithLayer`. So if a caller wants the layer to clip but does not want the shape applied to the event, or the other way round, the only option is a second block with different clip behaviour, and then the placement layer changes too. What is needed is a knob that affects only the draw-time decision and leaves the block alone.

I will model it as a nullable `Boolean clipOverride` field. Null means no override. TRUE means the shape is always applied, and FALSE means it is never applied. A plain `boolean forceClip` can only push in one direction and cannot express suppression, so I prefer the three states. The field stays public and mutable, like `block`, so it can be changed after construction. The one-argument constructor delegates to a new two-argument constructor with null, so `new BlockGraphicsLayerModifier(block)` behaves exactly as it does now. The `this(block, null)` call is not ambiguous, because there is only one two-argument constructor.

In `draw` the override applies at two points. If it is FALSE, nothing can be applied, so the method returns at once. That skips `requireCoordinator`, the cached-value read and the whole snapshot dance around `block.invoke`. Otherwise the existing code still works out `shape` and `clip`. Just before the `if (!clip)` check, a non-null override replaces `clip`. By then the override can only be null or TRUE, but I write the general form, `clip = this.clipOverride.booleanValue()`, so the two points stay obviously consistent and do not depend on each other. When the override is TRUE, the shape still comes from the cache or the block as before. The override never invents a shape. It only decides whether the one that was worked out gets applied.

One edge case is a FALSE override combined with a block that has side effects. With the early return the block is no longer evaluated in draw. That is intended, since its result would be thrown away. The block still runs for placement through `placeWithLayer`, which this node does not control. Another edge case is changing `clipOverride` between draws. Nothing is cached on the node, so the next `draw` simply reads the new value.

`toString` should show the override when one is set. It must keep today's text, `BlockGraphicsLayerModifier(block=...)`, for nodes without one, so I only add `, clipOverride=...` when the field is non-null. The file's header comment says the flag comes from the cached values or the block. I extend it to mention the override so the comment stays accurate. The other comments in `draw` stay true.

Two examples show the difference. First, suppose the coordinator is not cached and the block sets clip to false with some shape S. Today nothing is applied to the event. With `clipOverride` TRUE, `clip` becomes true and `applyShape(pointerEvent, S)` runs. Second, suppose the coordinator is cached with `cachedClip` true and shape C. Today `applyShape(pointerEvent, C)` runs. With `clipOverride` FALSE, `draw` returns before touching the coordinator and nothing is applied. With `clipOverride` null, both cases behave exactly as they do now.

A test should pin down four things. The null default must match current behaviour in both the cached and the block-evaluated paths. TRUE must apply the cached or block shape even when the flag is false. FALSE must apply nothing and must not invoke the block; a block that counts its calls can show that. The string form must be unchanged for the one-argument constructor and must include the override when one is given.

@@ -3,7 +3,9 @@
  * size. When drawing, it works out a shape and a clip flag, and applies the shape to the event
  * only when clipping is on. The shape and flag come from the coordinator's cached values when it
  * has them. Otherwise the block runs against a shared layer scope, reset and given the
- * coordinator's density and size, under the current snapshot.
+ * coordinator's density and size, under the current snapshot. An optional clip override on the
+ * node replaces the flag; when it turns clipping off, draw neither reads the cache nor runs the
+ * block.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 
     public Function1 block;
 
+    /*
+     * Overrides the clip flag worked out in draw: null keeps whatever the cached values or the
+     * block say, TRUE applies the shape to the event even when the block leaves clipping off,
+     * and FALSE never applies it. Placement still uses the block as it is.
+     */
+    public Boolean clipOverride;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, null);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, Boolean clipOverride) {
         super();
         this.block = block;
+        this.clipOverride = clipOverride;
     }
 
     @Override
@@ -38,11 +52,19 @@
 
     @Override
     public String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        if (this.clipOverride == null) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", clipOverride=" + this.clipOverride + ')';
     }
 
     @Override
     public void draw(PointerEvent pointerEvent) {
+        // A suppressed clip never applies anything, so neither the cached values nor the block
+        // are needed.
+        if (Boolean.FALSE.equals(this.clipOverride)) {
+            return;
+        }
         Shape shape;
         boolean clip;
         RectScope rectScope = DelegatableNodes.requireCoordinator(this, 2);
@@ -80,6 +102,10 @@
             shape = layerScope.shape;
             clip = layerScope.clip;
         }
+        // An override replaces the flag from the cached values or the block.
+        if (this.clipOverride != null) {
+            clip = this.clipOverride.booleanValue();
+        }
         // Without clipping, nothing is applied to the event.
         if (!clip) {
             return;
